Search result rows show the offer name and the brand name as plain text, so a user who has typed a search term cannot see why a row is in the list or whether the match is in the offer or the brand. The search list should be able to show the searched term in bold wherever it appears in either name, ignoring letter case and surrounding spaces. The screen must be able to supply the term, change it later, or clear it. A screen that supplies no term must keep working and show rows as it does today.

When a row is bound, the offer name goes into txtSearch and the brand's name goes into tvBrandName, both exactly as the model returns them. Nothing in the adapter knows what the user searched for: its fields are the items, the click listener and the context. The rows therefore cannot show which part of the text matched. In a list that mixes two names per row, that leaves the user to scan both of them for the term.

The need has two halves: the adapter has to be told the term, and binding has to mark it. For the first half I prefer a setter to another constructor parameter. OfferSearchFragment already builds the adapter with the activity, the offers and a further argument, and that call has to keep compiling. A setter also fits the way a search term behaves, since it can change while the same adapter stays in use. A public field like the three existing ones would be shorter, but assigning it would not redraw rows already on screen, and a null could slip straight into the matching code.

The setter turns null into an empty string and trims the rest, so the stored value is never null, and empty means no marking. If the trimmed value equals the current one it returns early, which avoids rebinding everything when the user only types a trailing space. Otherwise it stores the value and calls notifyDataSetChanged. Every row's appearance may depend on the term, so a narrower notification would gain nothing. Calling the setter before the adapter is attached to a list is harmless, because there is nothing to notify yet.

For the marking I use a SpannableString with a bold StyleSpan. Bold needs no new colour resource and leaves the row's existing text colours alone. Building HTML and parsing it would be the other common route, but names containing an ampersand or an angle bracket would then need escaping first. Spans leave the characters themselves untouched. CustomTextView is probably an ordinary TextView subclass that accepts any CharSequence; if it does its own processing in setText, it is worth checking that spans survive it.

Matching has to ignore case, because users rarely type a brand's capitals. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length in some languages, and the offsets found would then not fit the original name. Comparing in place with regionMatches and its ignore-case flag keeps every offset valid for the text that is displayed. The cost is a short scan of one name, which is negligible at bind time.

Take the term " pi " and an offer named "Pizza and pitta". Under the present lines the row shows the name in one uniform style, and there is no way to pass the term at all. With the new code the term is stored as "pi", and the scan marks characters 0 to 2 and 10 to 12, so "Pi" and "pi" appear in bold with their original capitals. If the brand is called "Corner Kitchen", no position matches and the brand name looks the same as it does now.

Every occurrence is marked, not just the first, and the scan jumps past each match so that ranges never overlap: the term "aa" in "aaa" marks 0 to 2 and stops. Each match gets its own StyleSpan, because setting the same span object twice on one text would move it instead of adding a second range. A term longer than the name never enters the loop. I treat the term as one phrase and do not split it into words. How the offers are selected is decided elsewhere, so a row may legitimately be in the list with nothing in bold.

With no term set, the helper returns the string it was given, so binding passes the same value to setText as before. A null name is likewise passed through as null instead of reaching the SpannableString constructor. Recycled rows need no special clearing, since both views get fresh text on every bind and an old row's bold cannot linger. The tap handling is not involved. The search screen still has to call the setter with its current term before users see any difference, and that belongs to the fragment.

A test should pin down that without a term the bound text carries no StyleSpan, and that " pi " against "Pizza and pitta" gives exactly the two ranges above with the characters unchanged. It should also cover a match only in the brand name, a null name with a term set, and clearing the term with null, after which a rebound row is plain again. One more useful check is that setting the same term twice notifies observers only once.

@@ -6,6 +6,10 @@
 package com.talletor.offers.adapters;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,11 +32,27 @@
     public ArrayList<HomeOffersModel> items = new ArrayList<>();
     public OfferSearchFragment.IOfferClick clickListener;
     public Context context;
+    // Never null. Empty means that nothing is shown in bold.
+    private String highlightText = "";
 
     public OfferSearchAdapter(FragmentActivity activity, ArrayList<HomeOffersModel> items, OfferSearchFragment.IOfferClick clickListener) {
         this.context = activity;
         this.items = items;
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever it occurs in an offer name or brand name. Letter case
+     * and surrounding spaces are ignored. Null or blank text turns the highlighting off.
+     */
+    public void setHighlightText(String highlightText) {
+        String newText = highlightText == null ? "" : highlightText.trim();
+        if (newText.equals(this.highlightText)) {
+            return;
+        }
+        this.highlightText = newText;
+        // Rows already on screen keep their old styling until they are bound again.
+        notifyDataSetChanged();
     }
 
     @NonNull
@@ -49,8 +69,8 @@
     public final void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SearchHolder searchHolder = (SearchHolder) holder;
 
-        searchHolder.txtSearch.setText(items.get(position).getName());
-        searchHolder.tvBrandName.setText(items.get(position).getLstBrandDetails().getName());
+        searchHolder.txtSearch.setText(highlight(items.get(position).getName()));
+        searchHolder.tvBrandName.setText(highlight(items.get(position).getLstBrandDetails().getName()));
         // A new listener is set on each bind. It captures this bind's position and reads the list
         // when the tap happens.
         searchHolder.rootView.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +84,31 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    /**
+     * Returns the text with each occurrence of the highlight text in bold.
+     */
+    private CharSequence highlight(String text) {
+        int length = highlightText.length();
+        if (text == null || length == 0) {
+            return text;
+        }
+
+        SpannableString result = new SpannableString(text);
+        int start = 0;
+        // The text is compared in place instead of lower-cased first, because lower-casing can
+        // change its length in some languages and shift the marked range.
+        while (start + length <= text.length()) {
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                result.setSpan(new StyleSpan(Typeface.BOLD), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return result;
     }
 
     public class SearchHolder extends RecyclerView.ViewHolder {
